Alert messages can be created and edited but never removed. Once a message has been inserted into the Mensaje table it stays there, and its end date is the only way to retire it. An expired or mistaken message should be deletable by its row number, with the same true/false success reporting that inserting and updating already give.

The class covers three of the four basic operations on the Mensaje table. GetAll reads every row into the shared matrix. Insert adds a row and Update rewrites one by its IdRenglon. Both write methods follow the same shape: open the shared oCnn, execute one SQL statement, close, and return true. Any Throwable prints a line, attempts a best-effort close and returns false. Nothing removes a row. A caller who wants a message gone has two poor options: write SQL against the table elsewhere, or push the end date into the past with Update. The second leaves the row in GetAll's result forever.

The natural fix is a Delete method keyed by the same int code that Update takes. GetRenglon already hands callers that value for any loaded row. I mirror Update closely. The statement is built first as "DELETE FROM Mensaje WHERE IdRenglon = " plus the int, and then the connection is opened. Errors produce the same kind of console message, tagged "Error en oAlerta.Delete", and return false. I considered having Delete also clear or refresh oVm so later getters stop seeing the row. Insert and Update leave the cached matrix alone, though, and the header says a matrix with rows is reused without another query. Changing that for one method would make the class inconsistent. Instead I document that an already loaded Alerta keeps showing the deleted row and that a fresh instance reads the table again, which is how callers already handle it after Update. The method sits before GetAll to keep the alphabetical ordering of the methods.

Since the code is an int, nothing needs quoting, so escapeSql is not involved. oCnn.Execute is already used for INSERT and UPDATE statements, so using it for DELETE follows existing practice. It returns nothing that tells how many rows were affected. As a result, a code that matches no row still returns true, and the javadoc says so rather than suggesting otherwise. For example, Delete(7) executes "DELETE FROM Mensaje WHERE IdRenglon = 7" and returns true whether or not row 7 existed. Delete(-3) executes the same statement with -3 and also returns true, deleting nothing. Today neither call is possible at all. If the connection fails to open, the method returns false after the best-effort close.

The file header lists which methods open the shared connection for one statement and report failure as false. It currently names only Insert and Update, so it becomes false once Delete exists. I update it to name Delete too. No other method changes, and the existing Insert, Update and GetAll behaviour the tests depend on stays exactly as it is.

A test should insert two messages, read them with a fresh Alerta, and take the IdRenglon of one through GetRenglon. It should then assert that Delete on that code returns true, and that a new Alerta's GetAll reports one row fewer and no longer returns the deleted message text. A second case should show that deleting a code with no matching row returns true and leaves the row count unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the Mensaje table, whose rows hold a message text with a start and an end date.
  * GetAll loads every row into the shared VMatrix oVm, which the positional getters read by row
  * index, so it must run first; once the matrix has rows it is reused without querying again.
- * Insert and Update each open the shared connection for one statement and report failure as false.
+ * Insert, Update and Delete each open the shared connection for one statement and report failure
+ * as false.
  */
 package com.jalrania;
 
@@ -28,6 +29,25 @@
   // Doubles single quotes so the value stays inside its SQL string literal
   private static String escapeSql(String s) {
     return s == null ? null : s.replace("'", "''");
+  }
+
+  /**
+   * Removes the row whose IdRenglon is pCodigo. A code that matches no row is not a failure and
+   * still gives true. A matrix already loaded by GetAll keeps the row; a new Alerta reads again.
+   */
+  public boolean Delete(int pCodigo) throws SQLException, IOException {
+    String sSql = "";
+    try{
+      sSql = "DELETE FROM Mensaje WHERE IdRenglon = "+pCodigo;
+      oCnn.Open();
+      oCnn.Execute(sSql);
+      oCnn.Close();
+      return true;
+    }catch(Throwable e){
+      System.out.println("Error en oAlerta.Delete: "+e+" SQL:"+sSql);
+      try{ oCnn.Close(); }catch(Throwable e2){}
+      return false;
+    }
   }
 
   /**
